Once a Wi-Fi search has started there is no way to stop it. If the screen that asked for the scan goes away, the scan-results receiver stays registered and the timeout stays armed for up to ten seconds. The listener is still called afterwards, into an object the caller has finished with. Callers need a way to end a running search early so that no callback arrives at all. They also need a way to ask whether a search is still in progress, so they can avoid starting a second one or tearing down twice.

The searcher is built around a single end point. search() registers `receiver` for SCAN_RESULTS_AVAILABLE_ACTION, posts `timeout` with a delay of TIMEOUT (10000 ms) and starts the scan. Whichever of the broadcast or the runnable comes first calls finish(). finish() sets `finished`, removes the timeout, unregisters the receiver and calls exactly one listener method. The `finished` flag makes the later of the two a no-op. The design is sound for the case it was written for, where the caller waits for the answer.

What it cannot express is "I no longer want the answer". Callers create the searcher with an activity as context and an anonymous listener, which probably captures that activity. Suppose the activity is closed two seconds into a scan where no broadcast comes. The receiver stays registered on the application context. At the ten-second mark the runnable fires and onSearchWifiFailed(SEARCH_WIFI_TIMEOUT) runs against a dead screen. If a broadcast does arrive, onSearchWifiSuccess runs instead with the same problem. Using the application context only prevents the registration from leaking the activity. It does not stop the callback.

I want a public cancel() that tears the search down the same way finish() does, but without calling the listener. Since both paths need the identical cleanup, I pull the removeCallbacks and unregisterReceiver pair into a private release(). finish() keeps its order: set `finished`, release, then pick the callback. cancel() sets `finished` and releases, and stops there. Sharing the flag means a broadcast or timeout that somehow still arrives after cancel() hits the existing early return in finish(). A cancel() after the search has ended hits the same check in cancel() itself. So unregisterReceiver is still called at most once and cannot throw for a receiver that is not registered.

One case the current state cannot answer is cancel() before search(). `finished` is false at that point, but nothing is registered, so calling release() would make unregisterReceiver throw. I therefore add a `started` flag set right after registerReceiver in search(). cancel() returns early unless the search has started and has not finished.

I considered letting an early cancel() mark the searcher as finished, so that a later search() becomes a no-op. That would force search() to check `finished` too. It would also change what happens when search() is called after a completed search, which nobody has asked for. So cancel() before search() simply does nothing, and a later search() runs normally.

With both flags in place, a query method costs one line. isSearching() returns true exactly when search() has been called and neither a result, a timeout nor cancel() has ended it. A caller that keeps the searcher in a field can use it to skip starting a second scan, or to decide whether cancelling in onDestroy is needed at all. The activity probably holds the searcher only in a local today. To use cancel() it would have to keep it in a field. That belongs to the caller, and the existing calls compile and behave as before.

Threading stays as documented. The broadcast is delivered on the main thread, and the handler is built on Looper.getMainLooper(). cancel() has to follow the same rule, so I say so in its comment and extend the comment on `finished` to include cancellation. I also update the file header and the class comment, because the claim that every search reports through the listener exactly once is no longer true once cancel() exists. The comment about unregistering only once moves into release(), reworded to name both guards.

Some behaviour stays as it is. Calling search() twice still registers twice, and calling it after a finished search still leaves a registration nobody removes. Both predate this change. With `started` already true, cancel() does not help in the second case, because `finished` is also true. I note this, but leave it out of scope. The enum, the listener interface and the order of calls inside search() are untouched, so the path that ends in NO_WIFI_FOUND for an empty result list still delivers exactly that.

Two examples. Today: search(), then the caller goes away at two seconds, then no broadcast. At ten seconds the listener receives SEARCH_WIFI_TIMEOUT. With the new lines: search(), then cancel() at two seconds. The timeout runnable is removed, the receiver is unregistered, isSearching() turns false and the listener is never called. Second example: a broadcast with results arrives first and onSearchWifiSuccess runs. A cancel() after that finds `finished` already true and returns without touching the receiver, so nothing throws.

A test should pin four things down. After search() and cancel(), a delivered SCAN_RESULTS_AVAILABLE_ACTION and an advanced main looper produce no listener call at all. cancel() on a searcher that was never started does not throw and leaves isSearching() false. cancel() after a completed search leaves the recorded answer unchanged. isSearching() is true between search() and the end of the search, and false afterwards, for each of the three ways a search can end.

@@ -2,7 +2,9 @@
  * Runs one Wi-Fi scan and reports through the listener exactly once, ended by either the
  * scan-results broadcast or a 10-second timeout, whichever comes first. search() turns Wi-Fi on if
  * needed, registers the receiver, arms the timeout and starts the scan. finish() removes the
- * receiver and the timeout, then picks the success or the failure callback.
+ * receiver and the timeout, then picks the success or the failure callback. cancel() ends a
+ * running search early without calling the listener at all, for callers that go away before the
+ * scan is over.
  */
 package com.zenvafen.app.utils;
 
@@ -19,6 +21,7 @@
 
 /**
  * 扫描一次 Wi-Fi：扫描结果广播带回结果则成功，没有结果或超时则失败
+ * 调用 cancel() 可提前结束扫描，此时不会回调监听器
  */
 public class WifiSearcher {
     private static final long TIMEOUT = 10000;
@@ -27,8 +30,14 @@
     private final WifiManager wifiManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the first finish() call, so whichever of broadcast and timeout comes later is
-     * ignored. Both run on the main thread, so no locking is needed.
+     * Set once search() has registered the receiver, so cancel() knows there is something to
+     * unregister.
+     */
+    private boolean started;
+    /**
+     * Set by the first finish() or cancel() call, so whichever of broadcast, timeout and
+     * cancellation comes later is ignored. All of them run on the main thread, so no locking is
+     * needed.
      */
     private boolean finished;
 
@@ -64,6 +73,7 @@
         }
         // Registered and timed before startScan, so a fast result broadcast is not missed.
         context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        started = true;
         handler.postDelayed(timeout, TIMEOUT);
         wifiManager.startScan();
     }
@@ -73,14 +83,40 @@
             return;
         }
         finished = true;
-        handler.removeCallbacks(timeout);
-        // Unregistered only once; the finished guard stops a second call from throwing.
-        context.unregisterReceiver(receiver);
+        release();
         if (error != null) {
             listener.onSearchWifiFailed(error);
         } else {
             listener.onSearchWifiSuccess(results);
         }
+    }
+
+    /**
+     * Ends a running search without calling the listener, for example when the screen that
+     * started it goes away. Must be called on the main thread, like the broadcast and the
+     * timeout. Does nothing if search() has not been called yet or the search has already
+     * finished or been cancelled.
+     */
+    public void cancel() {
+        if (!started || finished) {
+            return;
+        }
+        finished = true;
+        release();
+    }
+
+    /**
+     * Whether search() has been called and neither a result, a timeout nor cancel() has ended it.
+     */
+    public boolean isSearching() {
+        return started && !finished;
+    }
+
+    private void release() {
+        handler.removeCallbacks(timeout);
+        // Unregistered only once; the finished guard in finish() and cancel() stops a second
+        // call from throwing.
+        context.unregisterReceiver(receiver);
     }
 
     public enum ErrorType {
